Removing a whole manga and removing individual sections both end by deciding whether the page tasks in memory belong to what was removed, emptying them, and restarting detection. That sequence is written out twice, and resetting the queue repeats part of it again. The copies agree today, but a fix to one can easily miss the other and leave page tasks and pending ids out of step. Please have the removal rules stated once, and make the removal code shorter to read. What gets removed, in what order, and when detection starts must all stay exactly as they are.

The removal code has two entry points that finish in the same way. removeManga takes the first key of sectionTasks, checks whether it starts with the manga id and an underscore, and if so empties sectionTasks under its lock, empties waitingQueue, asks DownloadCore to remove work by that prefix and calls startDetection. removeSections does the same for each section id, with the section key and an underscore as the prefix. Apart from the prefix, the two sequences are identical.

The weakness is that the rule is unusual and easy to get half right. Only the first key is tested, yet a match drops every page task and not just the matching ones. That is explained in a comment in removeManga, while the copy in removeSections carries no such note inside its body. Someone who changes the test or the order of the steps in one method has nothing there to say that the other must follow, and the result would be pending ids without tasks, or tasks without ids.

I move the sequence into one private method, dropPageTasks, which takes the prefix. The prefix is the only thing that varies, so a single string argument is enough and no flag is needed. The explanation of the first-key test moves with it, so it now covers both callers. I put it beside clearTasks because that method already empties sectionTasks under the sectionTasks lock, which is the very block the removal methods spell out by hand.

The helper therefore calls clearTasks and clearPendingTaskIds instead of touching the collections directly. The second of these should do no more than clear waitingQueue, which I confirm before relying on it. reset can use the same two calls. It keeps its own order, though: waiting sections, page tasks, the current item, pending ids, then clearAll. I do not route reset through dropPageTasks, because reset empties everything without looking at a key and does not call startDetection.

I consider merging the two removal methods completely, since removing a manga looks like removing all its sections. They differ in a way that matters: removeSections sets the current item's state to 3 before clearing it, while removeManga only clears it. Folding them together would either add that state change to one or lose it from the other, and anyone still holding the item would notice. So the handling of the current section stays separate, and only the page task part is shared.

Take removeManga(12) when the first page task key begins with "12_345_". Today the prefix is built as "12_" in each place it is needed, the key matches, both collections are emptied, removeByPrefix receives "12_" and detection starts. Afterwards the prefix is built once at the top of the method, the helper receives "12_", and the same calls happen in the same order. With removeManga(1) and the same first key, "12_345_" does not start with "1_", so nothing is dropped in either form. The underscore is what keeps those two ids apart, so the helper expects it as part of its argument.

For removeSections(12, 345, 346) with that same first key, the first pass uses "12_345_", matches and clears everything, then starts detection. If no page task is added in the meantime, the second pass finds no first key, so it stops there and detection is not started again. That holds before and after, because the helper is still called once per id inside the loop. I deliberately do not collect the ids and act once at the end, since that would change when removeByPrefix runs.

The index and the length variable in that loop serve only to fetch each id, so I iterate over the ids directly. An empty array still does nothing, and a null array still throws a NullPointerException as the loop starts, before any key is removed. The method comment says that null throws at length, which describes the old local variable more than the behaviour, so I shorten it to say simply that it throws.

Locking does not get wider or narrower. The first key is read outside the sectionTasks lock today, and it stays that way; taking the lock around the test as well might be worth a separate look, but it would be a change of behaviour mixed into a tidy-up. DownloadService reads tasks and the current key through the public methods, and none of those signatures or results are affected.

A test should pin the shared rule from both entry points: a matching first key empties tasks and pending ids together, a first key from another manga leaves both alone even if a later key matches, and manga 1 does not disturb manga 12. It should also check that removing the current section leaves the held item with state 3, while removing its whole manga leaves the state as it was.

@@ -116,6 +116,24 @@
         waitingQueue.add(taskId);
     }
 
+    /**
+     * Shared end of the removal methods; prefix includes the trailing underscore. Only the first
+     * key in sectionTasks is tested. When it starts with the prefix, every page task and pending
+     * id is dropped, not just the matching ones, and DownloadCore drops work with that prefix.
+     * Otherwise nothing happens.
+     */
+    private void dropPageTasks(String prefix) {
+        Iterator<String> it = sectionTasks.keySet().iterator();
+        if (!it.hasNext() || !it.next().startsWith(prefix)) {
+            return;
+        }
+        clearTasks();
+        clearPendingTaskIds();
+        // Once the page tasks are gone, DownloadService is sent the downloadDetection action.
+        DownloadCore.getInstance().removeByPrefix(prefix);
+        DownloadNotifier.getInstance(MyApplication.getInstance()).startDetection();
+    }
+
     public void clearTasks() {
         synchronized (sectionTasks) {
             sectionTasks.clear();
@@ -205,51 +223,36 @@
      */
     protected void reset() {
         queuedTasks.clear();
-        synchronized (sectionTasks) {
-            sectionTasks.clear();
-        }
+        clearTasks();
         clearCurrent();
-        waitingQueue.clear();
+        clearPendingTaskIds();
         DownloadCore.getInstance().clearAll();
     }
 
     protected void removeManga(int mangaId) {
+        String prefix = mangaId + "_";
         // iterate over a copy so entries can be removed from the live map
         for (String key : ((LinkedHashMap<String, QueueItem>) queuedTasks.clone()).keySet()) {
-            if (key.startsWith(mangaId + "_")) {
+            if (key.startsWith(prefix)) {
                 queuedTasks.remove(key);
             }
         }
         // isRunning is checked first because getCurrentKey returns null when nothing is
         // active.
-        if (isRunning() && getCurrentKey().startsWith(mangaId + "_")) {
+        if (isRunning() && getCurrentKey().startsWith(prefix)) {
             clearCurrent();
         }
-        // Only the first key in sectionTasks is tested. When it belongs to the manga, every page
-        // task and pending id is dropped, not just the matching ones, and DownloadCore drops work
-        // with the "mangaId_" prefix.
-        Iterator<String> it = sectionTasks.keySet().iterator();
-        if (it.hasNext() && it.next().startsWith(mangaId + "_")) {
-            synchronized (sectionTasks) {
-                sectionTasks.clear();
-            }
-            waitingQueue.clear();
-            // Once the page tasks are gone, DownloadService is sent the downloadDetection action.
-            DownloadCore.getInstance().removeByPrefix(mangaId + "_");
-            DownloadNotifier.getInstance(MyApplication.getInstance()).startDetection();
-        }
+        dropPageTasks(prefix);
     }
 
     /**
      * Runs once for each id. It drops the section from the waiting map and pauses and clears it if
      * it is current. Like removeManga, it then clears all page tasks when the first task key
-     * starts with "mangaId_sectionId_". An empty array does nothing, and a null array throws at
-     * length.
+     * starts with "mangaId_sectionId_". An empty array does nothing, and a null array throws.
      */
     protected void removeSections(int mangaId, int... sectionIds) {
-        int length = sectionIds.length;
-        for (int index = 0; index < length; index++) {
-            String makeKey = sectionKey(mangaId, sectionIds[index]);
+        for (int sectionId : sectionIds) {
+            String makeKey = sectionKey(mangaId, sectionId);
             queuedTasks.remove(makeKey);
             if (StringUtils.isEqual(getCurrentKey(), makeKey)) {
                 // The state is set before clearCurrent drops the item, so anyone still holding the
@@ -257,15 +260,7 @@
                 getCurrentItem().state = 3;
                 clearCurrent();
             }
-            Iterator<String> it = sectionTasks.keySet().iterator();
-            if (it.hasNext() && it.next().startsWith(makeKey + "_")) {
-                synchronized (sectionTasks) {
-                    sectionTasks.clear();
-                }
-                waitingQueue.clear();
-                DownloadCore.getInstance().removeByPrefix(makeKey + "_");
-                DownloadNotifier.getInstance(MyApplication.getInstance()).startDetection();
-            }
+            dropPageTasks(makeKey + "_");
         }
     }
 
